The address list can show rows but cannot be used to pick an address. Tapping a row does nothing, no row ever looks chosen, and the selected position is only stored, never used. The screen that lists the addresses has no way to learn which one the user tapped. Tapping a row should make it the single selected address, clear the highlight from the row chosen before, and let the owning screen react to the tap. Setting the selection from code should also redraw the affected rows instead of silently storing a number.

Today the adapter inflates each row and builds an AddressViewHolder that looks up the item LinearLayout through R.id.ll_item, but onBindViewHolder only casts the holder and stops there. No click listener is set anywhere. The selectedPosition field starts at -1 and changes only through setSelectedPosition, which assigns the value and returns. Its own comment admits that nothing besides the getter reads it. The adapter therefore carries the idea of a selection without doing anything with it: no row shows it, no tap changes it, and nobody hears about it.

The wanted behaviour has three parts. A tap on a row makes that row the selected one. The old and new rows are redrawn so that only one looks selected. Whoever owns the adapter learns which position was tapped. The owning screen creates the adapter with just a context, and that must keep working, so the notification has to be optional. I plan a small listener interface inside the adapter with a single callback that takes the tapped position, plus a setter for it. When no listener is set, a tap still moves the selection and simply notifies no one.

To show the selection I only have the item LinearLayout. The other views in the holder, such as the name text and check image, are declared but never looked up, and I do not want to guess at their ids. View.setSelected on the row layout is the natural hook: a background or child that reacts to the selected state can show the highlight without the adapter knowing how it is drawn. The bind step sets selected to whether the bound position equals selectedPosition. Because every bind sets the flag to true or false, a recycled view never keeps a stale highlight from the row it showed before.

The click listener goes in the holder constructor, next to the existing findViewById, so it is created once per view and not on every bind. The harder question is which position a click should report. Calling getAdapterPosition on the holder looks tempting, but these holders extend the ViewHolder of LRecyclerViewAdapter. That wrapper probably prepends header rows, so the wrapper's numbering can be offset from this adapter's own list. To stay in this adapter's numbering, the holder keeps the position last passed to onBindViewHolder in its own field. The field starts at RecyclerView.NO_POSITION, and a click before any bind is ignored. The stored value is exactly what the adapter used to decide the selected flag, so the reported position and the drawn highlight always agree.

setSelectedPosition becomes the single path for changing the selection, both from a tap and from code. If the position equals the current one it returns early. Otherwise it saves the old value, stores the new one, and asks for both rows to be redrawn through notifyItemChanged. I wrap the refresh in a small private helper that skips positions outside 0 to getItemCount() minus one. The initial -1 must never reach notifyItemChanged, and a caller might set a position larger than the list. Storing such a value is kept as it is today, so getSelectedPosition still hands back whatever was set. Notifying the inner adapter should reach the screen even when the wrapper sits in between, since the wrapper probably observes the adapter it wraps. That still has to be checked on a device with headers present.

For the tap path I decided the listener fires on every tap, including a tap on the row that is already selected. A screen that picks an address and closes likely wants to react to a second tap on the same row. Firing only on change would make that tap silent for no clear gain. The listener is called after setSelectedPosition, so inside the callback getSelectedPosition already returns the tapped position. I copy the bound position into a local before changing the selection, so the value passed to the listener is the one that was tapped even if a redraw rebinds the holder.

As an example, take a list of three addresses. With the present lines, a tap on the row at position 2 does nothing, and getSelectedPosition still returns -1. With the new lines the same tap stores 2, skips the refresh of -1, redraws row 2 with the selected flag set, and passes 2 to the listener if one is set. A following tap on row 0 stores 0, redraws rows 2 and 0, so row 2 loses its highlight and row 0 gains it, and passes 0 to the listener. A call to setSelectedPosition(5) on the same three-item list stores 5 and redraws only the row that was selected before, leaving all rows unhighlighted.

Some things stay as they are. The constructor signature is unchanged, so the activity that builds the adapter with itself as context keeps compiling. The getter is unchanged. The unused findChildById helper is left alone because it has nothing to do with selection. One caller-visible difference is that setSelectedPosition now triggers row redraws where it used to only assign a field. That is the point of the task, and a caller calling it during layout would be unusual. When the data set changes, a stored selection is not moved or cleared. That matches today, where the field was never adjusted either.

Comments have to follow. The class comment says the adapter only stores and hands back the selected position and that the holder only looks up the layout. Both become false, so I rewrite the class comment to describe tap selection, the redraws, the optional listener and the selected flag. The field comment about nothing reading selectedPosition besides the getter gets the same treatment. The new holder field gets a short note saying its position is in this adapter's own numbering, because that is the subtle part.

A test should pin down several things. After binding three rows and performing a click on row 2, getSelectedPosition returns 2, the listener receives 2 exactly once, and row 2's layout reports isSelected true while the others report false. A second click on row 0 moves the flag, so row 2 reports false and row 0 reports true. A repeated click on row 0 still calls the listener but causes no redraw. setSelectedPosition(-1) clears every highlight, and an out-of-range value must not throw.

@@ -1,8 +1,11 @@
 /*
  * Adapter for a list of String items that inflates item_myaddress rows for a RecyclerView and
- * keeps a selected position, which it only stores and hands back. Each row gets an
- * AddressViewHolder that looks up the item LinearLayout once when the row is created. The inflater
- * is made once in the constructor and reused for every row.
+ * keeps a single selected position. Tapping a row selects it, redraws the previously selected
+ * row and the new one, and tells an optional listener which position was tapped; the selected
+ * row's item LinearLayout is marked selected so a state-aware background can highlight it. Each
+ * row gets an AddressViewHolder that looks up the item LinearLayout and sets its click listener
+ * once when the row is created. The inflater is made once in the constructor and reused for
+ * every row.
  */
 package com.RallaLor.jywl.adapter;
 
@@ -22,10 +25,18 @@
 
     private LayoutInflater inflater;
     /**
-     * Starts at -1, which no adapter position takes, until setSelectedPosition is called; nothing
-     * in this adapter reads it besides the getter.
+     * Starts at -1, which no adapter position takes, until setSelectedPosition is called or a row
+     * is tapped; onBindViewHolder compares each row's position with it to mark the selected row.
      */
     private int selectedPosition = -1;
+    private OnAddressSelectedListener onAddressSelectedListener;
+
+    /**
+     * Receives the position of every row the user taps, after that row has become the selected one.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(int position);
+    }
 
     /**
      * Builds the inflater once from the given context and stores the context in the field
@@ -44,8 +55,28 @@
         return new AddressViewHolder(contentView);
     }
 
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        onAddressSelectedListener = listener;
+    }
+
+    /**
+     * Stores the new selection and redraws the previously selected row and the new one, skipping
+     * any position that lies outside the current list.
+     */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public int getSelectedPosition() {
@@ -55,7 +86,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AddressViewHolder viewHolder = (AddressViewHolder)holder;
-
+        viewHolder.boundPosition = position;
+        viewHolder.itemLayout.setSelected(position == selectedPosition);
     }
 
 
@@ -89,9 +121,25 @@
 
         private TextView statusText,extraText,extraText2,extraText3,extraText4;
 
+        /** Position passed to the last onBindViewHolder call, in this adapter's own numbering. */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public AddressViewHolder(View itemView) {
             super(itemView);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.ll_item);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int position = boundPosition;
+                    setSelectedPosition(position);
+                    if (onAddressSelectedListener != null) {
+                        onAddressSelectedListener.onAddressSelected(position);
+                    }
+                }
+            });
         }
     }
 }
